The search history waits for every source before it shows anything, so slow content boxes or a slow location fix also hold back the recent and favourite places. Please limit how long the history waits: about three seconds for content boxes and five for the current location. After that, the history should appear without the late source, with no content boxes or with the location as unavailable. Content boxes that run out of time should be reported like any other failure to load them. Asking for the current location directly must keep waiting as it does today.

The history view is built from four loaders that searchHistory starts with async, and SearchData.History is built only when all of them have finished. Starting them together helps, because the total wait is the slowest loader and not the sum of all four. It also means that the slowest loader alone decides when the user sees anything.

The existing code already takes care of sources that fail. The file comment says that most loaders turn their failures into an empty list or an Unavailable or Error state, so one failing source leaves the rest of the history intact. A source that is merely slow gets no such treatment. It throws nothing, so no fallback applies, and the other three results wait for it.

The two loaders most likely to be slow are listContentBoxes and currentLocationUI. The first runs listContentBoxesUseCase, which probably goes to the network. The second starts with locationRepository.getCurrentLocation(false), and a position fix can take many seconds indoors or just after the device wakes. The recent and favourite places probably come from local storage, and they are also what a user opening the search most likely wants to tap.

I therefore limit only those two loaders. I considered giving all four the same limit, because it would make the bound on the whole history complete. But an empty favourites list after a timeout looks to the user as if the saved places are gone, which is worse than a short wait. Missing content boxes or an unavailable location are states that the history already has to present.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which this code already depends on for async and coroutineScope. Returning null suits both cases, since neither loader returns null itself, so null can only mean that the time ran out. With withTimeout I would have to catch TimeoutCancellationException, and that is easy to confuse with a timeout thrown inside the use case.

The content boxes get 3,000 milliseconds and the location gets 5,000. The boxes are an extra on this screen, so they deserve the shorter wait, while a location fix is more useful and often needs a little longer. Because the loaders run side by side, the two limits overlap. The limited sources therefore delay the history by about five seconds at most, not eight.

In listContentBoxes, the limit goes inside the existing try. When the time runs out, I throw a ContentBoxesTimeoutException, and the catch that is already there reports it and falls back to the empty list. A timeout and a failed load then follow one path. The exception has its own type and a message with the limit, "Content boxes did not load within 3000 ms", so the two can be told apart in the reports.

The location needs a different place for its limit. currentLocationUI is an override, so other code can call it through SearchSource, and such a caller asks for the location and nothing else. Cutting that call short would take away a result that the caller is prepared to wait for. I leave the function alone and put the limit in a private currentLocationForHistory, which only searchHistory uses. It returns CurrentLocationUI.Unavailable after the limit and reports nothing, because a late fix is an ordinary event on a phone.

Consider a case where the content boxes need 10 seconds, the location needs 20, and both place lists are ready at once. Under the present code the history appears after 20 seconds with everything in it. Under the new code the boxes give up at 3 seconds with one report, the location gives up at 5 seconds, and the history appears then. It holds an empty box list, Unavailable and both place lists.

Now take a case where the boxes need 1 second and the location is found after 2. Neither limit is reached, so the history appears after 2 seconds with the same content as under the present code, and nothing is reported. A loader that throws before its limit also behaves as before, because withTimeoutOrNull passes the exception on. A box request that fails after 1 second still ends in the same catch with the same exception.

The price is that a location that arrives after 6 seconds no longer reaches the history, although it does today. I accept this, because the history would otherwise stay hidden for those 6 seconds. Code that wants the late fix can still call currentLocationUI directly. The screen may want to do that when it receives Unavailable, but that is a separate decision for the screen.

One subtle point is how the timeout interacts with code that catches every Exception. The timeout cancels the block, and a broad catch inside it may swallow the cancellation and return some state. withTimeoutOrNull still gives null then, because its own coroutine is already cancelled, so the fallback holds. A limit also works only if the code beneath it can be cancelled. If the location provider blocks a thread or suspends without support for cancellation, the wait lasts as long as before, so that still has to be checked.

I keep the limits as constants in a private companion object instead of making them constructor parameters. SearchRepository is built by createSearchRepository in the dependency injection module, and two bare numbers in the constructor would have to be supplied there too. Nothing in this code asks for different limits in different places, so the constructor stays as it is and that function still compiles. The comments on the file and on searchHistory need to mention the limits, since waiting for all four loaders is no longer the whole story.

Tests can run on the virtual clock of runTest, so they need no real waiting. One should give the use case a long delay and check that the history has an empty box list, that the place lists are present and that exactly one ContentBoxesTimeoutException is reported. Another should delay the location past 5 seconds and expect Unavailable from searchHistory with no report, while a direct call to currentLocationUI with the same delay still returns the found place. A third should keep both sources under their limits and expect the full history. The delays should stay clear of exactly 3 and 5 seconds, where the order of two events at the same moment would decide the result.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search screen with a history view and with place search results. searchHistory
  * starts four loaders at once (content boxes, current location, recent places, favourite places)
- * and waits for all of them before building SearchData.History. Most loaders turn their failures
+ * and waits for all of them before building SearchData.History. The content boxes and the current
+ * location may take only a limited time there, so a slow source cannot hold back the recent and
+ * favourite places; one that runs out of time is treated as missing. Most loaders turn their failures
  * into an empty list or an Unavailable or Error state, so one failing source leaves the rest of
  * the history intact. The two searches return Regular when places are found, and otherwise
  * NoResult carrying the exception.
@@ -12,6 +14,7 @@
 import favourites.model.FavouritePlaceData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import location.CurrentLocationUI
 import org.koin.core.annotation.Factory
 import app.place.Place
@@ -38,12 +41,21 @@
     private val errorReporter: ErrorReporter2
 ) : SearchSource {
 
+    /**
+     * Loads the content boxes for the history view. Boxes that do not arrive within
+     * CONTENT_BOXES_LIMIT_MILLIS are given up, and the history is shown without them.
+     */
     private suspend fun listContentBoxes(): List<ContentBoxUI> {
         return try {
             // Only the Search slot is requested, and its boxes are read back from the result.
-            listContentBoxesUseCase.execute(ListContentBoxesUseCase.RequestParam(listOf(ContentBoxSlot.Search))).getBoxesFor(
-                ContentBoxSlot.Search
-            )
+            val boxes = withTimeoutOrNull(CONTENT_BOXES_LIMIT_MILLIS) {
+                listContentBoxesUseCase.execute(
+                    ListContentBoxesUseCase.RequestParam(listOf(ContentBoxSlot.Search))
+                ).getBoxesFor(ContentBoxSlot.Search)
+            }
+            // Null means that the time ran out. The exception is caught on the catch below, so a
+            // timeout is reported and replaced by an empty list, the same as a failed load.
+            boxes ?: throw ContentBoxesTimeoutException(CONTENT_BOXES_LIMIT_MILLIS)
         } catch (e: Exception) {
             // The failure is reported, and an empty list lets the history view still be shown.
             errorReporter.report(e)
@@ -68,6 +80,21 @@
         }.getOrNull()?.mapNotNull { runCatching { it.place.toModel() to it.recentType }.getOrNull() }
             ?: emptyList()
 
+    /**
+     * The current location for the history view, where the other sources wait for it. A location
+     * that takes longer than CURRENT_LOCATION_LIMIT_MILLIS becomes Unavailable. This is not
+     * reported, since a slow position fix is an ordinary event and not an error.
+     */
+    private suspend fun currentLocationForHistory(): CurrentLocationUI {
+        return withTimeoutOrNull(CURRENT_LOCATION_LIMIT_MILLIS) {
+            currentLocationUI()
+        } ?: CurrentLocationUI.Unavailable
+    }
+
+    /**
+     * Sets no time limit of its own: a caller that asks for the location alone has nothing else
+     * to show in the meantime. The limit for the history view is in currentLocationForHistory.
+     */
     override suspend fun currentLocationUI(): CurrentLocationUI {
         return when (val locResult = locationRepository.getCurrentLocation(false)) {
             is LocationRepository.LocationResult.Found -> {
@@ -102,10 +129,15 @@
     /**
      * All four tasks start before the first await. If one of them throws, coroutineScope cancels
      * the others and rethrows the exception.
+     *
+     * The content boxes and the current location each have a time limit. The limits run side by
+     * side, so together they delay the history by the longer one and not by their sum. The recent
+     * and favourite places have no limit, because an empty list in their place would look as if
+     * the saved places were gone.
      */
     override suspend fun searchHistory(searchInput: String): SearchData = coroutineScope {
         val contentBoxesDeferred = async { listContentBoxes() }
-        val currentLocationDeferred = async { currentLocationUI() }
+        val currentLocationDeferred = async { currentLocationForHistory() }
         val recentDeferred = async { listRecentPlaces() }
         val favouriteDeferred = async { listFavouritePlaces() }
         SearchData.History(
@@ -146,4 +178,23 @@
         }
     }
 
+    /**
+     * Reported when the content boxes do not arrive in time for the history view. The separate
+     * type keeps slow loads apart from failed ones in the error reports.
+     */
+    class ContentBoxesTimeoutException(limitMillis: Long) :
+        Exception("Content boxes did not load within $limitMillis ms")
+
+    private companion object {
+        /**
+         * The boxes are an extra on the search screen, so they get the shorter wait.
+         */
+        const val CONTENT_BOXES_LIMIT_MILLIS = 3_000L
+
+        /**
+         * Covers both the position fix and the lookup of the place at that position.
+         */
+        const val CURRENT_LOCATION_LIMIT_MILLIS = 5_000L
+    }
+
 }
